The callback that handles the withdraw reply spells out how the password dialog closes separately for each outcome. Showing the message, finishing the dialog and hiding the keyboard through the sixth password box is written out twice, and only one copy carries the warning about how many boxes must exist. The show-then-finish steps for the reminders are repeated too. Please state each way of closing once, so that a later change cannot reach one outcome and miss another. Users must notice nothing: the same texts, buttons, order of steps and keyboard handling for every status.

The callback has five outcomes, and each one ends by finishing the password dialog. They do it in only three ways: a message followed by finish, the same with the keyboard hidden afterwards, and a reminder followed by finish. The code does not say that. Each outcome lists its own calls, so I have to compare them line by line to learn that success and status "0" close identically, and that the last branch differs from them only in leaving the keyboard alone.

The clearest cost is the keyboard step. Both success and status "0" call hideKeyboard with dialog.pwdBoxes[5], yet the comment saying that the array must hold at least six entries sits only in onSuccess. Somebody who changes the number of password boxes and works from that comment can fix the success path and leave the index in the "0" branch wrong. I want the index and its warning in a single spot that both paths go through.

So I give each way of closing a small private method. closeWithMessage shows a text and finishes the dialog. closeAndHideKeyboard calls it and then hides the keyboard, which makes the relation between the two explicit. closeWithReminder shows a ready-made ConfirmRemindDialog and finishes the password dialog. The branches then say which text or reminder belongs to which status, and the steps of closing live beneath them.

The tempting shortcut is to pull dialog.finish() out of the branches and call it once after the if chain. I decide against it because of status "0", where finish comes before hideKeyboard today. With one trailing call, the keyboard would be hidden first, and I cannot be sure that this is harmless on every device. It would also do nothing for onSuccess, which has the same three steps. A single method with a boolean for the keyboard would work, but a bare true or false at the call tells the reader less than two names do.

For the reminders I pass in the finished ConfirmRemindDialog rather than its texts and listener. The two branches use different listener classes, WithdrawForgotDialogListener and WithdrawPasswordDialogListener, and a method that built the dialog itself would have to name whatever type they share, probably an interface that belongs to the dialog class. Taking the built object avoids that dependency. It also keeps the differing arguments in the branches: status "2" shows result.getNow() with "取消" and "忘记密码", while status "3" shows info with "忘记密码" and "重新输入".

Take a reply with status "0" whose now text is "A". Today the branch calls showMessage("A"), then finish(), then hideKeyboard on the box at index 5. Afterwards closeAndHideKeyboard("A") calls closeWithMessage("A"), which makes the first two calls, and then makes the third. For status "3" with info "B", the present lines build the reminder on WithdrawActivity.instance with "B", show it, and finish. The new lines build the same reminder as an argument, so it still exists before closeWithReminder shows it and finishes the password dialog.

The awkward inputs come out the same as well. A null status matches none of the literal comparisons, because the literal is on the left of equals, so it still reaches the last branch and shows info without touching the keyboard. If pwdBoxes held only five entries, the index would still fail after the message and finish, as it does now. If building or showing a reminder throws, finish is still not reached. I leave each of these as it is, since the aim is only to say things once.

Nothing outside the callback should need to follow. DialogForTiXianMima creates it, and both listeners receive it as their owner and go through owner.dialog to start the next screen, so the constructor and the dialog field must keep their shape, and they do. The new methods are private and add nothing to what other classes can call. The comments on why the reminder uses WithdrawActivity.instance and why status "3" uses the info text remain true, so they stay beside the branches they explain.

A test should pin down the order of calls rather than just their presence. With a recording stand-in for the password dialog, success and status "0" should each give message, finish, hide keyboard, and an unknown status such as "9" should give message and finish with no keyboard call. For "2" and "3" it should check that the reminder is shown before finish and carries the right text and button labels. The static WithdrawActivity.instance probably makes those two cases harder to set up, so they may need an instrumented test or a manual check.

@@ -28,11 +28,7 @@
     @Override
     public void onSuccess(SmjsHttpBean data) {
         PersonMyChangeActivity.needRefresh = true;
-        dialog.showMessage("已提交申请");
-        dialog.finish();
-        // The keyboard is hidden using the sixth password box, so pwdBoxes must hold at least six
-        // entries.
-        dialog.hideKeyboard(dialog.pwdBoxes[5]);
+        closeAndHideKeyboard("已提交申请");
     }
     
     @Override
@@ -49,28 +45,42 @@
         // info.
         info = json == null ? result.getInfo() : json.getString("info");
         if ("0".equals(result.getStatus())) {
-            dialog.showMessage(result.getNow());
-            dialog.finish();
-            dialog.hideKeyboard(dialog.pwdBoxes[5]);
+            closeAndHideKeyboard(result.getNow());
         }
         else if ("2".equals(result.getStatus())) {
             // The reminder is shown on WithdrawActivity.instance because the password dialog
             // finishes right after and cannot host it.
-            new ConfirmRemindDialog(WithdrawActivity.instance, result.getNow(), "取消", "忘记密码",
-                    new WithdrawForgotDialogListener(this)).show();
-            dialog.finish();
+            closeWithReminder(new ConfirmRemindDialog(WithdrawActivity.instance, result.getNow(),
+                    "取消", "忘记密码", new WithdrawForgotDialogListener(this)));
         }
         else if ("3".equals(result.getStatus())) {
             // Unlike status "2", this reminder shows the parsed info text rather than the now
             // text.
-            new ConfirmRemindDialog(WithdrawActivity.instance, info, "忘记密码", "重新输入",
-                    new WithdrawPasswordDialogListener(this)).show();
-            dialog.finish();
+            closeWithReminder(new ConfirmRemindDialog(WithdrawActivity.instance, info,
+                    "忘记密码", "重新输入", new WithdrawPasswordDialogListener(this)));
         }
         else {
-            dialog.showMessage(info);
-            dialog.finish();
+            closeWithMessage(info);
         }
     }
     
+    private void closeWithMessage(String message) {
+        dialog.showMessage(message);
+        dialog.finish();
+    }
+    
+    private void closeAndHideKeyboard(String message) {
+        closeWithMessage(message);
+        // The keyboard is hidden using the sixth password box, so pwdBoxes must hold at least six
+        // entries.
+        dialog.hideKeyboard(dialog.pwdBoxes[5]);
+    }
+    
+    // The reminder must not be hosted by the password dialog, which finishes as soon as the
+    // reminder is up.
+    private void closeWithReminder(ConfirmRemindDialog reminder) {
+        reminder.show();
+        dialog.finish();
+    }
+    
 }
